The notifications screen splits one job across two places. The fragment clears and refills the shared items list itself. It then reaches back through the RecyclerView's generic getAdapter() to ask for a redraw, while the adapter only reads that same list. Each row is also filled field by field from inside the adapter. The replace-and-redraw step and the per-row binding should each live in one obvious place, with the fragment holding its adapter by type. Nothing visible should change: same rows, same spinner and empty-state behaviour, same public items list.

Today showNotifications does four things in a row. It stops the refresh spinner, calls items.clear() and items.addAll(notifications), sets hasItems on the binding, and then calls binding.recyclerView.getAdapter().notifyDataSetChanged(). The adapter, for its part, never changes the list. It only reads items for getItemCount and onBindViewHolder. So the rule that the list and the adapter are always updated together is kept by the fragment, not by the adapter that depends on it. The field comment on items even has to spell this out.

The getAdapter() call is the awkward part. It returns a plain RecyclerView.Adapter, not our NotificationsAdapter, and it looks the adapter up again on every emission even though onViewCreated created it a few lines earlier. If someone later adds a second place that changes items, nothing stops them from forgetting the notify. The method that pairs the change with the redraw sits on the fragment, not on the adapter.

I want the adapter to own the replacement. It gets a replaceItems method that clears items, adds the new entries and calls its own notifyDataSetChanged. The comment explaining why a full notifyDataSetChanged is needed moves there with it. The fragment keeps the adapter in a typed private field assigned in onViewCreated. That lets showNotifications stop the spinner, hand the list to adapter.replaceItems, and set hasItems from items.isEmpty(). The items field stays public, final and in the same place, so anything that reads it keeps working. The inner class stays non-static and keeps its name, so creating it from outside still works the same way.

The second piece is row binding. onBindViewHolder currently sets position and notification on holder.row and calls executePendingBindings, with a comment about recycled rows. That sequence belongs to the holder, which owns the NotificationItemBinding. I give Holder a bind(position, notification) method that carries those three calls and the comment. onBindViewHolder then reduces to holder.bind(position, items.get(position)). The row field on Holder stays public, so nothing that touches it breaks.

I considered an alternative the code seems to invite. The adapter could keep its own private copy of the list, or become a ListAdapter with diffing. Either would change where the truth lives and would stop items from reflecting what is on screen. Diffing would also change how rows animate. That is a behaviour change, not a simplification, so I keep the single shared list. The only thing that moves is who mutates it.

There is one ordering detail. Before, setHasItems ran between addAll and notifyDataSetChanged. Now notifyDataSetChanged runs inside replaceItems, before setHasItems. Neither call does its work right away. notifyDataSetChanged asks the RecyclerView for a new layout pass. setHasItems marks the layout binding dirty for its next rebind. Both take effect on the following frame, with items already filled, so what the user sees is the same. hasItems must still be computed after the list is refilled, and it is, because replaceItems returns before items.isEmpty() is read. The inverted-looking meaning of hasItems, where true shows the empty text as the existing comment says, is passed through exactly as it is.

The adapter field is null before onViewCreated. That cannot bite, because the observer is registered after the field is assigned, and it is tied to getViewLifecycleOwner(). When the view is destroyed and recreated, onViewCreated builds a fresh adapter, overwrites the field and attaches it. Since the old view's observer is gone by then, the old adapter is never asked to redraw. LiveData redelivers its latest value to the new observer. replaceItems then clears and refills items just as the old code did, so the new view starts with the right rows. A null emission still throws from addAll, now inside replaceItems, and the showNotifications comment about that stays true.

Take an example. Suppose the view model first emits five entries and then three. Today, the first emission leaves items with five entries and hasItems false, and the list redraws with five rows. The second leaves three entries and three rows, because clear runs first. With the new lines, replaceItems produces exactly the same two states: five, then three, and getItemCount returns 5 and then 3. An empty emission after a swipe still stops the spinner, because setRefreshing(false) still runs first and unconditionally. items ends up empty, getItemCount returns 0, and hasItems is set to true as before.

No other file needs to change. Dependency injection goes through inject and injectNotifications, and the screen is created through newInstance, and none of those are touched. The layout id and binding variable stay as they are.

A test should pin down a few things. After replaceItems with three entries following five, items holds exactly the three and getItemCount is 3. An observer registered on the adapter receives one data-set-changed callback per replacement. Binding position 1 sets position 1 and the second notification on the row binding before the bind pass returns. For the fragment, a test can emit an empty list while refreshing and check that the spinner stops and hasItems is true.

@@ -33,9 +33,16 @@
 public class CommonNotificationsFragmentVM extends BaseFragmentVM<RecyclerRefreshBinding, Feature> {
     /**
      * Owned by the fragment and read directly by the inner adapter. In this class it changes only
-     * in showNotifications, which notifies the adapter straight after each change.
+     * through NotificationsAdapter.replaceItems, which notifies the adapter straight after each
+     * change.
      */
     public final List<NotificationStoreEntity> items = new ArrayList<>();
+
+    /**
+     * The adapter attached to the list in onViewCreated, kept by type so that showNotifications
+     * does not have to look it up on the RecyclerView again.
+     */
+    private NotificationsAdapter adapter;
 
     public static CommonNotificationsFragmentVM newInstance() {
         return new CommonNotificationsFragmentVM();
@@ -60,7 +67,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.emptyView.setText(R.string.notifications_empty);
-        binding.recyclerView.setAdapter(new NotificationsAdapter());
+        adapter = new NotificationsAdapter();
+        binding.recyclerView.setAdapter(adapter);
         // A swipe calls the same load as the first display, so both results arrive through the
         // single observer below.
         binding.refreshLayout.setOnRefreshListener(viewModel::loadNotifications);
@@ -75,16 +83,24 @@
      */
     private void showNotifications(List<NotificationStoreEntity> notifications) {
         binding.refreshLayout.setRefreshing(false);
-        items.clear();
-        items.addAll(notifications);
+        adapter.replaceItems(notifications);
         // True shows the content layout with the empty text, false the list.
         binding.setHasItems(items.isEmpty());
-        // A full notifyDataSetChanged is needed because the contents were cleared and refilled
-        // rather than changed item by item.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder> {
+        /**
+         * Replaces the shared list wholesale and redraws every row. The list must not be null,
+         * because addAll would throw.
+         */
+        public void replaceItems(List<NotificationStoreEntity> notifications) {
+            items.clear();
+            items.addAll(notifications);
+            // A full notifyDataSetChanged is needed because the contents were cleared and refilled
+            // rather than changed item by item.
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,11 +110,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.row.setPosition(position);
-            holder.row.setNotification(items.get(position));
-            // Applies the new values now, within this bind pass rather than on the next frame, so
-            // a recycled row never shows its previous notification.
-            holder.row.executePendingBindings();
+            holder.bind(position, items.get(position));
         }
 
         @Override
@@ -114,6 +126,14 @@
                 super(row.getRoot());
                 this.row = row;
             }
+
+            public void bind(int position, NotificationStoreEntity notification) {
+                row.setPosition(position);
+                row.setNotification(notification);
+                // Applies the new values now, within this bind pass rather than on the next frame,
+                // so a recycled row never shows its previous notification.
+                row.executePendingBindings();
+            }
         }
     }
 }
